Featured articles and a list cannot load side by side. Asking for one silently cancels the other, and if the featured request cancels a list load and then fails, the progress indicator stays up with no list. A request that finishes without data can also redisplay what an earlier request fetched.

Let featured articles load alongside either list. The article list and the project reference list should still replace each other. Progress should stay visible until the list finishes, old responses must not reappear, and a rejected token should kick the account only once. Screens that load a single list should behave as before.

All three request methods begin by unsubscribing mSubscription and then assign it again. That makes the field a lock on the whole presenter: whichever request starts last is the only one alive. The rule is reasonable between the two lists, because both end in the same kind of response, but it is wrong between a list and the featured articles. Those have their own response type and their own view call, setFeatured, so neither replaces the other.

The loss is silent because unsubscribing delivers neither onCompleted nor onError. A cancelled list load has already called view.showProgress(), and the calls that would hide the indicator sit in callbacks that no longer arrive. What happens next depends on the featured request. If it brings a resource, its checkResponse calls hideProgress and the screen looks finished without a list. If it fails with anything other than a 401 or 403, nothing hides the indicator at all.

A concrete sequence shows it. getAllArticleList starts and shows progress, then getFeaturedArticle is called while the list is pending. Under the present lines the list is unsubscribed; if the featured call then fails with an error whose text is just "timeout", the check for 403 and 401 is false, and the user keeps an indicator for a request that no longer exists. With separate handles the list keeps running, the featured failure is ignored as it is today, and the list's own callback hides the progress when it ends.

I split the handle by what the request fills, giving one subscription to featured articles and one to the lists. Three handles, one per method, would be the obvious alternative, but it would let the article list and the project references race. Both write mAllArticleResponse and both reach the view through the same overload of checkResponse, so the slower one would win regardless of which was asked for last. Keeping the two lists on one handle preserves the present rule that the latest list request wins.

A CompositeSubscription would make detaching easy, but it does not help with replacing one particular request when it is repeated. I would still need to hold each member separately to remove it. Two plain fields say the same thing with less machinery and stay close to how the class already works.

Once requests overlap, progress needs an owner. Today the featured checkResponse hides the indicator unconditionally, which is harmless only because no list can be running at that moment. With overlap it would take the indicator away from a list still loading. Only the list methods show progress in this class, so the list should decide when it goes. The featured path therefore hides it only when no list is active. I keep the call for the other case, since a screen may probably show progress itself before asking for featured articles alone.

To know whether a list is active I can ask the subscription. RxJava unsubscribes a subscriber once it has completed or failed, so a non-null handle that is not unsubscribed means the request is still under way. A separate boolean would have to be set and cleared in every callback of both list methods and could drift from the truth. Requests start and callbacks arrive on the main thread, assuming callers invoke the presenter from there as fragments normally do, so there is no window between showing progress and storing the handle in which a featured callback can slip in.

The response fields have a related weakness. They are written in onNext, read in onCompleted, and never cleared. Suppose the article list delivers response A, and afterwards the project reference request completes without emitting anything. The field still holds A, the null check passes, and the project references screen would be handed the article list. Clearing the field whenever a new request of that kind starts makes the value null in that case, so checkResponse leaves the view alone, which is what its null check is there to do.

I tie that clearing to cancellation, because the two belong together: dropping a request means dropping what it fetched. One small method for each kind unsubscribes, forgets the handle and forgets the response. The request methods call the matching one before starting, and detachView calls both. This also means a detached presenter no longer holds on to responses, and a view attached later cannot be shown something collected for the previous one.

Overlap introduces one case that cannot happen now. If the stored token is rejected, both the featured request and the article list can fail with 401, and each onError would call kickUnauthorizedAccount. That call probably leaves the screen, so making it twice might repeat the navigation. Whichever of the two sees the rejection first should cancel the other before kicking. Unsubscribing on the main thread is enough, since a callback that has not yet run is then no longer delivered.

The two sides of that are not quite symmetrical. When the list fails, it has already hidden progress, so it only has to cancel the featured request. When the featured request fails while a list is loading, cancelling the list also removes the callback that would have hidden the indicator, so that branch must hide it itself. For an error containing "401" with a pending list, the new order is cancel the list, hide progress, kick once. With no list pending, the featured branch does exactly what it does today and only kicks.

The project reference request deliberately stays as it is with respect to authorization: its documentation says errors there never trigger a kick, and I have no reason to alter that here. If it runs beside a featured request and both are rejected, the featured one still kicks, and it cancels the reference list on the way. The textual test for 403 and 401 also remains untouched.

Existing callers are unaffected in the ordinary case. The two fragments that use this presenter attach, request one list each, and detach; with a single request in flight, separate handles behave just like the shared one. The public method names and signatures stay put, so nothing outside needs adapting. What a caller can notice is that a featured request no longer cancels a list, or the reverse, that progress lasts until the list ends, and that an empty completion no longer replays old content. The class comment and the field comments describe the shared handle, so they have to be rewritten along with the behaviour.

Tests should drive a fake service with subjects and a controllable scheduler, with the main thread scheduler replaced as well. I would pin down that a featured result arriving during a list load sets the featured articles without hiding progress, and that the list still arrives afterwards. Further cases are a featured failure with "timeout" leaving the list alive, two rejections producing a single kick, a second list request cancelling the first, an empty completion after response A not calling setArticleList again, and detaching with both requests pending producing no further view calls.

@@ -2,11 +2,14 @@
  * Loads article data for an article screen: featured articles, the full article list and the
  * project reference list. Each is fetched through the injected APIService with the stored token
  * and delivered to an attached ArticleMvpView. attachView must run first, because it supplies both
- * the view and the application whose scheduler each request subscribes on. All three requests
- * share one Subscription, so starting any of them cancels whichever was still running, and
- * detachView cancels it too. Each subscriber keeps the emitted response in a field during onNext
- * and passes it to a checkResponse overload in onCompleted, which updates the view only when there
- * is data.
+ * the view and the application whose scheduler each request subscribes on. The featured request
+ * and the list requests use separate Subscriptions, so featured articles can load beside a list.
+ * The article list and the project reference list go to the same view method and share one
+ * Subscription, so starting either cancels the other. detachView cancels everything. Each
+ * subscriber keeps the emitted response in a field during onNext and passes it to a checkResponse
+ * overload in onCompleted, which updates the view only when there is data. Cancelling a request
+ * also clears its field, so an old response is never shown for a later request. While a list is
+ * loading, the progress indicator belongs to it and a featured result leaves it alone.
  */
 package com.valdedex.marketingprogram.presenter;
 
@@ -43,17 +46,26 @@
     private PhilipsAppBase baseApplication;
 
     /**
-     * Single handle shared by every request method; each method unsubscribes it before assigning,
-     * so at most one request is active at a time.
-     */
-    private Subscription mSubscription;
+     * Handle of the featured request only, so that it can run beside a list request.
+     */
+    private Subscription mFeaturedSubscription;
+
+    /**
+     * Handle shared by the article list and the project reference list; each cancels it before
+     * assigning, so at most one list request is active at a time.
+     */
+    private Subscription mListSubscription;
     private ArticleMvpView view;
 
     /**
-     * Filled by onNext of both list requests and read when they complete, so the article list and
-     * the project reference list overwrite each other here.
+     * Filled by onNext of both list requests and read when they complete; cleared whenever a list
+     * request is started or cancelled, so it only ever holds the current request's response.
      */
     private AllArticleResponse mAllArticleResponse;
+
+    /**
+     * The same for the featured request.
+     */
     private FeaturedArticleResponse mFeaturedArticleResponse;
 
     /**
@@ -78,17 +90,17 @@
         this.view = null;
         // Unsubscribing stops pending callbacks, which would otherwise call methods on the
         // now-null view.
-        if (mSubscription != null) mSubscription.unsubscribe();
+        cancelFeaturedRequest();
+        cancelListRequest();
     }
 
     public void getFeaturedArticle(){
-        // Cancels any running request, including a list load, before replacing the shared
-        // subscription.
-        if (mSubscription != null) mSubscription.unsubscribe();
+        // Replaces only an earlier featured request; a list load keeps running.
+        cancelFeaturedRequest();
 
         // The call runs on the application's scheduler, while callbacks arrive on the Android main
         // thread, where the view can be touched.
-        mSubscription = mAPIService.getFeaturedArticle(Prefs.getString("tokenKey",""))
+        mFeaturedSubscription = mAPIService.getFeaturedArticle(Prefs.getString("tokenKey",""))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(baseApplication.getSubscribeScheduler())
                 .subscribe(new Subscriber<FeaturedArticleResponse>() {
@@ -106,6 +118,12 @@
                                    // 401 message, the account is kicked; other errors are ignored
                                    // here.
                                    if (e.toString().contains("403") || e.toString().contains("401")) {
+                                       // A list using the same token would kick a second time, and
+                                       // once cancelled it can no longer hide its progress.
+                                       if (isListLoading()) {
+                                           cancelListRequest();
+                                           view.hideProgress();
+                                       }
                                        view.kickUnauthorizedAccount();
                                    }
                                }
@@ -125,16 +143,45 @@
     private void checkResponse(FeaturedArticleResponse featuredArticleResponse) {
         if (featuredArticleResponse != null && featuredArticleResponse.getResource() != null) {
             view.setFeatured(featuredArticleResponse.getResource());
-            view.hideProgress();
+            // A list that is still loading hides the progress itself when it ends.
+            if (!isListLoading()) view.hideProgress();
         }
     }
 
+    /**
+     * Stops the featured request if it is still running and forgets its response, so the next one
+     * starts clean.
+     */
+    private void cancelFeaturedRequest() {
+        if (mFeaturedSubscription != null) mFeaturedSubscription.unsubscribe();
+        mFeaturedSubscription = null;
+        mFeaturedArticleResponse = null;
+    }
+
+    /**
+     * Stops whichever list request is still running and forgets its response. Progress is left as
+     * it is, because the caller may be about to start another list.
+     */
+    private void cancelListRequest() {
+        if (mListSubscription != null) mListSubscription.unsubscribe();
+        mListSubscription = null;
+        mAllArticleResponse = null;
+    }
+
+    /**
+     * RxJava unsubscribes a subscriber once it has completed or failed, so a live subscription
+     * means the list is still on its way.
+     */
+    private boolean isListLoading() {
+        return mListSubscription != null && !mListSubscription.isUnsubscribed();
+    }
+
     public void getAllArticleList(){
-        if (mSubscription != null) mSubscription.unsubscribe();
+        cancelListRequest();
 
         // Progress is shown before subscribing; both onCompleted and onError hide it.
         view.showProgress();
-        mSubscription = mAPIService.getAllArticle(Prefs.getString("tokenKey",""))
+        mListSubscription = mAPIService.getAllArticle(Prefs.getString("tokenKey",""))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(baseApplication.getSubscribeScheduler())
                 .subscribe(new Subscriber<AllArticleResponse>() {
@@ -149,6 +196,9 @@
                                    Log.e("resp CredentialResponse", e.toString());
                                    view.hideProgress();
                                    if (e.toString().contains("403") || e.toString().contains("401")) {
+                                       // A featured request using the same token would kick a
+                                       // second time.
+                                       cancelFeaturedRequest();
                                        view.kickUnauthorizedAccount();
                                    }
                                }
@@ -167,10 +217,10 @@
      * same field; unlike it, errors never trigger kickUnauthorizedAccount.
      */
     public void getAllProjectReferenceList(){
-        if (mSubscription != null) mSubscription.unsubscribe();
+        cancelListRequest();
 
         view.showProgress();
-        mSubscription = mAPIService.getAllProjectReferences(Prefs.getString("tokenKey",""))
+        mListSubscription = mAPIService.getAllProjectReferences(Prefs.getString("tokenKey",""))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(baseApplication.getSubscribeScheduler())
                 .subscribe(new Subscriber<AllArticleResponse>() {
